When the followed-users response is parsed, every user in it ends up in the grouped list. A screen for picking contacts has no way to leave out people who are already chosen. Let a caller supply the uids to leave out while parsing, and drop any group that this leaves with nobody in it. Existing calls must keep returning exactly what they return now.

The parser takes each key of the response, walks its array and adds every element to userinfoList after passing it through convertUser. The pair of key and list is then added without any condition. The only inputs to the static convert are the context, the response and the cdfaner, so a caller cannot say that some people are unwanted. GroupPickContactsActivity holds a CDFanerVO of PmUserVariables, and a picker like that is probably where already chosen people get in the way.

I want the exclusion to happen during parsing, because that is where the groups are built. Filtering afterwards would mean each screen taking the pairs apart, removing users and then dealing with keys whose lists have run empty. Inside the loop the followuid is at hand in the JSON object, so an unwanted user can be skipped before a Userinfo is even created. The uids come in as a List of strings through a second form of convert with one more parameter. HttpRequest calls the three-argument form, so that one stays and hands on an empty list. The new parameter is final because the anonymous JsonToVariables reads it.

Take a response where A holds followuid 12 and 15 and B holds 20. At present the result is always A with two users and B with one. With 12 and 20 excluded, A keeps only 15 and B disappears, so no heading is left standing over nothing. With the empty list, contains is never true, and the result is again A with two users and B with one.

The empty group needs some care. If the server itself sends an empty array under a key, the present code still adds a pair with an empty list, and existing callers should go on getting it. I therefore drop a group only when its array had elements and none survived, which the check on len together with isEmpty expresses. Without exclusions that condition can never hold, since every element of a non-empty array is added. An element that has no followuid cannot match anything, so it stays in. The comparison is on exact strings; getString also turns a numeric followuid of 12 into "12", so both JSON forms match the same excluded value. The excluded list must not be null, and I say so in the comment on the new form, since an empty list already expresses that nobody is left out.

The description at the top of the file says each array is turned through convertUser, which no longer tells the whole story, so it should mention the exclusion. A test should pin down the three-argument result for a response that includes an empty array, a partly excluded group, a fully excluded group that vanishes, a numeric followuid, and an element without a followuid that survives. Wiring the picker to pass its uids is a separate step, and how it gathers them still has to be checked.

@@ -2,8 +2,8 @@
  * Parses a followed-users response, whose list object maps keys to arrays of users, into a sorted
  * list of key and user-list pairs. The static convert gives CDFanerVO.convertJsonToCDFanerVO a
  * factory for a fresh PmUserVariables and a callback that reads list. convertJsonToObject sorts
- * the keys, turns each array through convertUser and stores the result in one setList call at the
- * end.
+ * the keys, turns each array through convertUser, leaves out the users whose followuid the caller
+ * excludes, and stores the result in one setList call at the end.
  */
 package com.galvedex.yanyu.vo.user;
 
@@ -37,6 +37,16 @@
 	}
 
 	public static CDFanerVO<Variables> convert(Context context, JSONObject response, CDFanerVO<Variables> cdfaner) {
+		return convert(context, response, cdfaner, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like the three-argument convert, but leaves out every user whose followuid is in
+	 * excludedUids. A group that loses all its users this way is left out too; a group that
+	 * arrives empty is kept. excludedUids must not be null.
+	 */
+	public static CDFanerVO<Variables> convert(Context context, JSONObject response, CDFanerVO<Variables> cdfaner,
+			final List<String> excludedUids) {
 
 		return CDFanerVO.convertJsonToCDFanerVO(context, response, cdfaner, new JsonToVariables<Variables>() {
 
@@ -77,8 +87,17 @@
 						List<Userinfo>userinfoList=new ArrayList<Userinfo>();
 						int len = jsonArr.length();
 						for (int i = 0; i < len; i++) {
-							Userinfo user =convertUser(jsonArr.getJSONObject(i));
+							JSONObject userJson = jsonArr.getJSONObject(i);
+							if (hasAndNotNull(userJson, "followuid")
+									&& excludedUids.contains(userJson.getString("followuid"))) {
+								continue;
+							}
+							Userinfo user =convertUser(userJson);
 							userinfoList.add(user);
+						}
+						// Every user of this group was excluded, so drop the group as well.
+						if (len > 0 && userinfoList.isEmpty()) {
+							continue;
 						}
 						MyEntry<String, List<Userinfo>> entry=new MyEntry<String,List<Userinfo>>(string,userinfoList);
 						list.add(entry);
